Floating images (signature, cropped, highlight, text mark) whose image path contains a semicolon do not read back correctly: the semicolons vanish from the stored path. Paths should round-trip exactly as written, so pages point at the real files and image reference counts stay accurate.

encodeFloatingImage writes eight corner numbers, the parent width and height, and then the raw image path, all joined by semicolons. The path itself is not escaped. decodeFloatingImage splits the whole value on ";" and rebuilds the path by appending every field from index 10 on without putting the separators back. For "0;0;100;0;100;50;0;50;200;300;/a;b.png" the split gives 12 fields, and the path comes back as "/ab.png". A path like "/dir;;x.png" loses both semicolons and becomes "/dirx.png", and a trailing ";" is dropped because split discards trailing empty strings. This matters beyond display. update and delete read the stored page to release its references, so the decrement lands on a key that was never incremented, and the real file's count never falls.

I don't want to change the stored format, because existing rows must still read. Since the path is always last, a limited split fixes this without touching the writer. split(";", 11) stops after ten separators and leaves everything after them, semicolons included, in data[10]. Re-joining the tail fields with ";" would also work, but it still loses trailing semicolons, so the limit is the simpler and more exact choice.

A positive limit keeps trailing empty strings, which changes one case. An image stored with an empty path, "…;200;300;", used to split into 10 fields and decode to null. With the limit it yields 11 fields and an empty data[10]. To keep that result null, the length check also rejects an empty data[10]. Values with fewer than 11 fields still return null, and non-numeric coordinates still throw NumberFormatException as before. The doc comment has to describe the new path rule. Because the path is already a String, the existing setImagePath(imagePath.toString()) call keeps working unchanged.

A test should round-trip a page whose cropped image path is "/a;b.png" and one ending in ";" through convert and extract and get identical paths back. It should also check that an ordinary path like "/a.png" is unaffected and that an empty-path image still decodes to null.

@@ -139,8 +139,9 @@
 
     /**
      * Reverses encodeFloatingImage. The first eight fields are corner coordinates, fields 8 and 9
-     * are the parent size, and every field from index 10 on is concatenated into the image path. A
-     * value that is empty after trimming returns null, and so does one with fewer than 11 fields,
+     * are the parent size, and everything after the tenth semicolon is the image path, kept as
+     * written, so a path such as /a;b.png reads back unchanged. A value that is empty after
+     * trimming returns null, and so does one with fewer than 11 fields or an empty image path,
      * such as one holding only the eight corner numbers. A non-numeric field makes
      * Integer.parseInt throw NumberFormatException out of extract.
      */
@@ -150,8 +151,9 @@
 
         FloatingImage floatingImage = new FloatingImage();
 
-        String[] data = floatImageData.split(";");
-        if (data.length < 11) return null;
+        // The limit keeps any semicolons of the image path inside the last field.
+        String[] data = floatImageData.split(";", 11);
+        if (data.length < 11 || data[10].isEmpty()) return null;
 
         int[] position = new int[8];
         for (int i=0; i<position.length; ++i) {
@@ -163,10 +165,7 @@
         Point bottomLeft = new Point(position[6], position[7]);
         int parentWidth = Integer.parseInt(data[8]);
         int parentHeight = Integer.parseInt(data[9]);
-        StringBuilder imagePath = new StringBuilder();
-        for (int i=10; i<data.length; ++i) {
-            imagePath.append(data[i]);
-        }
+        String imagePath = data[10];
         floatingImage.setTopLeft(topLeft);
         floatingImage.setTopRight(topRight);
         floatingImage.setBottomRight(bottomRight);
